In the export record list, a record with status 1 always shows the view-file link, even when it carries no path or only a blank one. With no path the tap does nothing at all; with a blank one the host screen is handed a string that points to no file. The link should appear only when the export is finished and there is a file to open. Badge texts and colours must stay as they are for every status, and a finished record with a real path must still send that path to onFileClick.

The row binding takes three decisions from one record: which badge to draw, whether to show the view-file link, and what a tap on that link sends. At present these decisions do not share their facts. The badge and the link's visibility depend on the status alone, while the click handler looks at the path alone. Nothing ties the two together, and that gap is where the problem lies.

Take a record with status 1 and a null path. The link is hidden first, then the branch for 1 shows it again, and the badge reads 导出完成. The listener then evaluates the path, finds null and stops, so the user sees an offer that never responds. With status 1 and an empty string for the path it is slightly worse: the null check passes, and onFileClick receives "" as though it were a file. Whatever the host does with that, it cannot be opening an export.

The smallest repair would be an extra path condition around the show call in the branch for 1. I don't favour it, because the rule would then live in two places, once for visibility and once in the listener, and the two could drift apart again. I would rather settle once, before anything is drawn, what the status and path mean together, and let the badge and the link both follow from that answer.

So I model two states as a small private sealed class. Exporting carries nothing. Finished carries a file path that may be null, which covers an export that has ended without naming a file. Since only Finished has a path, code handling an unfinished record has no path to reach for. One function maps a record to its state: status 1 gives Finished, with the path kept only if it is not blank, and everything else gives Exporting.

That mapping also removes a duplication. The branch for 0 and the else branch hold the same text, 正在导出, and the same two colours, #FF6B00 and #FFF8F2. Both become the one Exporting case, so a later change to that badge has a single place to go. Status 0, null and 2 looked identical before and still do. The Finished badge keeps its text and its two resource colours, and it does not depend on the path: an export that ended without a file is still finished, and showing it as in progress would be wrong.

The link gets its own function. If the state yields no path, it hides the link and returns; otherwise it shows the link and sets the debounced click with the same 1000 ms interval. Recycling matters here. The present code hides the link on every bind of a non-null item, before it looks at the status, so that a row reused from a finished export does not keep it. With the new arrangement each of the two outcomes sets the visibility explicitly, so that reset is no longer needed as a separate step, and the link is not hidden only to be shown again a moment later.

Following the examples through: status 1 with an empty path becomes Finished with a null path, so the badge says 导出完成 and the link stays hidden. Status 1 with "exports/may.xlsx" becomes Finished with that string, the link is shown, and a tap passes exactly "exports/may.xlsx" to the callback. Status 2 with the same path becomes Exporting, so the badge says 正在导出 and there is no link, just as today.

Two details of the listener shift a little. It is set only on binds that show the link, so a recycled row whose link is now hidden may keep the listener from its earlier record. That should be harmless as long as hide takes the view out of reach of touch, which its name and its present use suggest, and any bind that shows the link again replaces the listener first. Also, the path is now read when the row is bound rather than when it is tapped. Status is already read at bind time, so the two now agree; a record altered in place would need a rebind for its new path to count.

For the host screen the contract stays compatible. ChargeOrderExportRecordActivity constructs the adapter without arguments, and that keeps working; onFileClick keeps its name and type, and it is still looked up at tap time, so it can be assigned after rows are bound. The one difference a host can notice is that it no longer receives blank strings. The opening comment says that status 1 alone reveals the link, which would become false, so it has to state the path condition as well.

Tests should pin the combinations rather than the internals. Status 1 with a null, empty or whitespace-only path shows the finished badge and no link; status 1 with a real path shows the link and delivers that string unchanged; 0, null and 2 show the exporting badge and no link even when a path is present. One further case is worth having: bind the same holder to a finished record with a file, then to one without, and then back, checking that the link disappears, returns, and sends the latest path.

@@ -1,7 +1,8 @@
 /*
  * Binds export-record items into recycler rows that show title, export scope and application time,
  * and styles a status badge from the item's numeric status. The base adapter calls createBinding
- * to inflate each row and bindItem for each position. Only status 1 reveals the view-file link.
+ * to inflate each row and bindItem for each position. The view-file link appears only for a
+ * record with status 1 whose path is not blank.
  * That link's debounced click passes the item's path to onFileClick, a callback the host screen
  * sets. A null item leaves the recycled row as it was.
  */
@@ -27,6 +28,15 @@
       * nothing.
       */
      var onFileClick: ((String) -> Unit)? = null
+
+    /** What a record's status and path together mean for its row. */
+    private sealed class ExportState {
+        object Exporting : ExportState()
+
+        /** [filePath] is null when the export has ended but the record names no file. */
+        class Finished(val filePath: String?) : ExportState()
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,6 +44,26 @@
     ): AdapterCarChargeExportRecordBinding {
         // Passing false for attachToRoot leaves it to the RecyclerView to add the row.
         return AdapterCarChargeExportRecordBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // Only status 1 counts as finished; 0, null or any other value is still in progress.
+    private fun exportStateOf(item: ChargeOrderExportRecordInfo): ExportState = when (item.status) {
+        1 -> ExportState.Finished(item.path?.takeIf { it.isNotBlank() })
+        else -> ExportState.Exporting
+    }
+
+    // Rows are recycled, so both outcomes set the visibility. The listener is set on every bind
+    // that shows the link so it captures the current path; the 1000 ms debounce drops repeated taps.
+    private fun bindFileLink(viewBinding: AdapterCarChargeExportRecordBinding, state: ExportState) {
+        val filePath = (state as? ExportState.Finished)?.filePath
+        if (filePath == null) {
+            viewBinding.tvLookExportFile.hide()
+            return
+        }
+        viewBinding.tvLookExportFile.show()
+        viewBinding.tvLookExportFile.setDebouncedClick(1000L) {
+            onFileClick?.invoke(filePath)
+        }
     }
 
     override fun bindItem(
@@ -49,40 +79,23 @@
             // A null inTime is passed as 0L rather than skipped, so the time field is still filled
             // from formatMillis.
             viewBinding.tvApplicationTimeValue.text = formatMillis(it.inTime ?: 0L, "yyyy-MM-dd HH:mm:ss")
-            // The link is hidden first because rows are recycled; without this reset, a row reused
-            // from a finished export would keep its link visible.
-            viewBinding.tvLookExportFile.hide()
-            // Only status 1 counts as finished; 0, null or any other value falls to the
-            // in-progress style, so status 2 shows the same badge as 0.
-            when (item.status) {
-                0 -> {
+            val state = exportStateOf(it)
+            when (state) {
+                is ExportState.Exporting -> {
                     viewBinding.tvItemExportStatus.text = "正在导出"
                     viewBinding.tvItemExportStatus.setTextColor(Color.parseColor("#FF6B00"))
                     viewBinding.cardExportStatus.setCardBackgroundColor(Color.parseColor("#FFF8F2"))
                 }
 
-                1 -> {
-                    viewBinding.tvLookExportFile.show()
+                is ExportState.Finished -> {
                     viewBinding.tvItemExportStatus.text = "导出完成"
                     viewBinding.tvItemExportStatus.setTextColor(getColorValue(color.color_62676c))
                     viewBinding.cardExportStatus.setCardBackgroundColor(getColorValue(lvcc.charge.cloud.framework.R.color.bg_color_f5f6f7))
                 }
 
-                else -> {
-                    viewBinding.tvItemExportStatus.text = "正在导出"
-                    viewBinding.tvItemExportStatus.setTextColor(Color.parseColor("#FF6B00"))
-                    viewBinding.cardExportStatus.setCardBackgroundColor(Color.parseColor("#FFF8F2"))
-                }
-
             }
 
-            // The listener is set again on every bind so it captures the current item; the 1000 ms
-            // debounce drops repeated taps, and a null path sends nothing.
-            viewBinding.tvLookExportFile.setDebouncedClick(1000L) {
-                item.path?.let {
-                    onFileClick?.invoke(it)
-                }
-            }
+            bindFileLink(viewBinding, state)
 
         }
     }
